The ECU extract worker job always writes its automatic export to systemmod/EcuExtract.arxml below the project folder. A caller that wants the extract somewhere else, for example a delivery folder or a file named after the ECU, has to move or copy it after the job finishes. Callers should be able to name the export target when they create the job, with a path relative to the project folder or an absolute one. They should also be able to ask the job where the file goes. Existing callers that name no target must keep today's location.

Today doPartialExportOfEcuExtract works out the output file itself. It takes the database file from rootEntity.dbGetTresosDB().getDbFile() and climbs two parent folders to reach the project folder. It then appends EXPORT_FILE_PATH_RELATIVE_TO_PROJECT, which is the separator, "systemmod", the separator and "EcuExtract.arxml". That file is wrapped in a Location with the "sysd:" format string, and the RCtxt saves the /EcuExtract subtree there. No caller input takes part in that chain, so the destination is fixed for every job.

This matters because the export is the part of the job a caller is most likely to want in a particular place. The backend builds the job from a system configuration and an ECU instance. With more than one ECU, a fixed file name means each run overwrites the previous extract. The caller also cannot learn the path except by repeating the same two-parents arithmetic, which would drift if the rule ever changed.

I want the job to take an optional export file. I keep the existing six-argument constructor exactly as it is for callers and make it delegate to a new seven-argument constructor, passing null for the file. The backend's call keeps compiling and keeps exporting to the same place. The new constructor stores the file in a final field, next to the other job settings, which keeps the class's habit of fixing everything at construction time.

I considered a setter instead, or making the file a non-final field changed between construction and scheduling. The other settings like systemPath and ecuId are final and set once. A job that is scheduled and then reconfigured would be harder to reason about, so a constructor parameter fits better. I also considered accepting a String path, but the class already works with File for the database and output. A File parameter avoids another round of string-to-file conversion and separator handling.

The path rules are these. With a null file the default stands: the project folder plus EXPORT_FILE_PATH_RELATIVE_TO_PROJECT, computed the same way as today. With an absolute file the job uses it unchanged. With a relative file I resolve it against the project folder, not against the process working directory. The working directory of a tool like this is unrelated to the project, and the default itself is already defined relative to the project. So a caller passing new File("out", "Ecu1.arxml") gets the same kind of anchoring as the built-in location.

I put this resolution in a public getExportFile method and call it from doPartialExportOfEcuExtract in place of the inline arithmetic. The explanatory comment about the two parent levels moves with it. That gives callers one way to learn the destination, and the export and the answer can never disagree. The method returns an absolute file early, so it only touches the database file when it actually needs the project folder. The Location construction, the "sysd:" format string, setLocation and the exportPaths option stay exactly as they are, so only the file handed to Location changes.

Here is an example, assuming the database lives at /ws/proj/db/model.tdb. Under the present lines the export always goes to /ws/proj/systemmod/EcuExtract.arxml. Under the new lines, a job built with the old constructor or with null still goes to /ws/proj/systemmod/EcuExtract.arxml. A job built with the relative file out/Ecu1.arxml goes to /ws/proj/out/Ecu1.arxml. A job built with /tmp/extract/Ecu1.arxml goes to /tmp/extract/Ecu1.arxml, and getExportFile returns that same file without looking at the database at all.

There are some edge cases. getExportFile is reachable before the job runs and regardless of root type. For a null or relative file it still goes through rootEntity.dbGetTresosDB().getDbFile() and the two getParentFile calls, just as the export does today. So it has the same expectations about the database location and adds none. I do not create missing folders for a custom target. The default case has never done that either, and whether RCtxt.save creates parent folders is probably already settled in the datamodel library. Adding directory creation here would change behaviour for the default path too. The export flag still decides whether anything is written. A file given while automaticallyExportEcuExtract is false is simply stored and unused, which I think is the least surprising outcome.

The comment at the top of the class states that the export goes to systemmod/EcuExtract.arxml in the project folder. That now only holds by default, so I extend it to mention a caller-chosen file and the relative-to-project rule. The field comment on the new member says that null means the default. The comment inside doRun, that the export depends only on the flag, stays true and needs no change.

No other file needs to change. The backend keeps using the old constructor. A later step could pass an ECU-specific file there, but that belongs to the backend, not to this job. The EXPORT_FILE_PATH_RELATIVE_TO_PROJECT constant stays public and unchanged, because other code may probably refer to it and it still describes the default.

A test should pin down the three resolution cases through getExportFile against a root entity whose database file sits two levels below a known project folder. Null should give the project folder plus the systemmod path. A relative file should be joined onto the project folder. An absolute file should come back unchanged. A second check should confirm that the six-argument constructor resolves to the same file as passing null explicitly, so existing behaviour is locked in.

@@ -2,7 +2,8 @@
  * Worker job that updates the ECU extract of an AUTOSAR model from a system path and an ECU
  * instance path, then optionally exports it. doRun works only when the root entity is an IAUTOSAR
  * and otherwise returns the untouched OK status. The export reloads the database file into an
- * RCtxt and saves only the /EcuExtract part to systemmod/EcuExtract.arxml in the project folder.
+ * RCtxt and saves only the /EcuExtract part to systemmod/EcuExtract.arxml in the project folder,
+ * or to an export file chosen by the caller (a relative one is taken against the project folder).
  * Every step reports into one status, which doRun returns.
  */
 package lorlara.tresos.guidedconfig.api.internal.autoconfig.ecuextract;
@@ -44,8 +45,25 @@
 
    private boolean automaticallyExportEcuExtract;
 
+   /**
+    * Target of the partial export, or null for the default file below the project folder.
+    */
+   private final File exportFile;
+
    public EcuExtractCreatorGCWorkerJob(final IEntity rootEntity, String systemPath,
          String ecuInstancePath, String ecuId, boolean automaticallyDelegateUnconnectedPorts, boolean automaticallyExportEcuExtract) {
+      this(rootEntity, systemPath, ecuInstancePath, ecuId, automaticallyDelegateUnconnectedPorts,
+            automaticallyExportEcuExtract, null);
+   }
+
+   /**
+    * Creates the job with an explicit export target. A null exportFile keeps the default
+    * location; a relative one is resolved against the project folder; an absolute one is used as
+    * it is.
+    */
+   public EcuExtractCreatorGCWorkerJob(final IEntity rootEntity, String systemPath,
+         String ecuInstancePath, String ecuId, boolean automaticallyDelegateUnconnectedPorts,
+         boolean automaticallyExportEcuExtract, File exportFile) {
       super(GuidedConfigAPINLS.MSG_ECU_EXTRACT_CREATION(), true);
 
       this.rootEntity = rootEntity;
@@ -54,6 +72,7 @@
       this.ecuId = ecuId;
       this.automaticallyDelegateUnconnectedPorts = automaticallyDelegateUnconnectedPorts;
       this.automaticallyExportEcuExtract = automaticallyExportEcuExtract;
+      this.exportFile = exportFile;
    }
 
    public OperationStatus doRun() {
@@ -83,11 +102,7 @@
       // Loads the whole database into the context, reporting problems into the shared status.
       rCtxt.load(null, null, status);
 
-      // The project folder is two levels above the database file; for example,
-      // /ws/proj/db/model.tdb gives /ws/proj and then /ws/proj/systemmod/EcuExtract.arxml.
-      String projectPath = dbFile.getParentFile().getParentFile().getPath();
-      String extractFilePath = projectPath + EXPORT_FILE_PATH_RELATIVE_TO_PROJECT;
-      File outFile = new File(extractFilePath);
+      File outFile = getExportFile();
       Location locationOut = new Location(outFile, "sysd:" + EXPORT_FILE_SYSD_VERSION);
 
       // Points the context at the output file so the save writes there, not back to the database.
@@ -97,4 +112,23 @@
       options.put("exportPaths", "/EcuExtract"); // choose part to export
       rCtxt.save(null, options, status);
    }
+
+   /**
+    * Returns the file the partial export writes to: the export file given to the constructor,
+    * resolved against the project folder when relative, or the default file below the project
+    * folder when none was given.
+    */
+   public File getExportFile() {
+      if (exportFile != null && exportFile.isAbsolute()) {
+         return exportFile;
+      }
+      // The project folder is two levels above the database file; for example,
+      // /ws/proj/db/model.tdb gives /ws/proj and then /ws/proj/systemmod/EcuExtract.arxml.
+      File dbFile = rootEntity.dbGetTresosDB().getDbFile();
+      String projectPath = dbFile.getParentFile().getParentFile().getPath();
+      if (exportFile == null) {
+         return new File(projectPath + EXPORT_FILE_PATH_RELATIVE_TO_PROJECT);
+      }
+      return new File(projectPath, exportFile.getPath());
+   }
 }
